When a share request carries a platformType the SDK does not handle, it is only logged. The game's share callback never fires, so the game waits on a share that will never finish. The game also cannot ask in advance whether a platform will work, for example whether QQ is installed for QQ or QZone. Unsupported types should be reported through the share callback with code -1, like the missing-QQ case. Add a public isPlatformAvailable(int platformType) that gives the same answer share would reach. A pending result from the previous share should keep reaching its handler.

Today `share` reads `platformType` from the `BRMSdkInfo` and treats the two QQ types specially: for 24 and 6 it checks `com.tencent.mobileqq`. If the package is missing, it shows the `not_install_qq` toast, calls `shareCallback(-1, "qq is not install", null)` and returns. After that it looks the type up in `mShareArray`. On a miss it builds a handler in a switch whose `default` branch only logs "not support share platform:" plus the type and returns. Two things follow. No callback is sent. And `share` has already been overwritten with the null result of `mShareArray.get`.

The missing callback is the real gap. `ShareImpl` calls `ShareSdk.getInstance().share(info)` and probably relies on `BRMSdk.shareCallback` to tell the game how the share ended. The QQ failure path honours that. The unsupported-type path leaves the game waiting. Take `platformType` 7. It passes the QQ test because it is neither 24 nor 6. `mShareArray.get(7)` is null, the switch hits `default`, a warning is logged, and the method returns. `share` is now null and the game hears nothing.

The second gap is that the rules for "can this platform share right now" live only inside `share`. A game that wants to grey out a QQ button has no way to ask. It has to fire the share and wait for the toast. Those rules are simple: the type must be one of 22, 23, 24 or 6, and for 24 and 6 QQ must be installed. I want them in one place, so the query and the share path cannot drift apart. The query is `isPlatformAvailable(int platformType)`, public because the game calls it by name, next to the already public `setActivity`.

To that end I split the knowledge into three small static helpers. `isSupported` is a switch over 22, 23, 24 and 6. `requiredPackage` returns the QQ package name for 24 and 6 and null otherwise. `createShare` holds the existing construction switch, with `null` as its default. The package name becomes a constant `QQ_PACKAGE` next to `TAG`, because both the share path and the query now use it. The original Chinese comment about 24 and 6 moves onto `requiredPackage`, which is where that fact now lives.

I could derive `isSupported` from `createShare(type) != null` and avoid a second switch. That would build a throwaway `WechatShare` or `QqShare` every time the game asks about availability. Their constructors may do more than allocate. Two short switches that list the same four types are cheaper and easy to keep in step, and a test can assert they agree.

The new `share` checks `isSupported` first. For an unsupported type it keeps the existing warning text and also calls `shareCallback(-1, "not support share platform:" + platformType, null)`. It returns before `share` is assigned. With input 7, the game now receives code -1 with message "not support share platform:7", and `share` still holds whatever handler ran last.

Leaving `share` untouched is deliberate. The listener forwards `onActivityResult` to `share`. Under the present lines, an unsupported request issued while a QQ share is still in flight nulls `share`, and the QQ result is thrown away. Rejecting before assignment fixes that as a side effect. It also makes the field comment simpler, because the field now changes only when a handler actually runs. Both comments that described the null-after-unsupported behaviour have to be reworded: the one on `share` and the one on `mActivityListener`. The class header comment gets a sentence about the new query and the callback on unsupported types.

After that, `share` asks `requiredPackage`. If the answer is non-null and `hasInstallPackage` says the package is absent, it shows the same `not_install_qq` toast and sends the same `"qq is not install"` callback as before. The toast can stay QQ-specific because QQ is the only package that `requiredPackage` can return. For 24 and 6 the behaviour is therefore identical to today. The order of checks does not matter for them, since both are supported types. Take 24 with QQ missing. Before, the result was the toast plus a callback with -1 and "qq is not install", with `share` untouched. After, it is exactly the same.

The cache logic stays as it is: `share = mShareArray.get(platformType)`, and on a miss the handler is built, `init()` runs, and it is cached. The only difference is that construction now goes through `createShare`. `createShare` cannot return null at that point, because unsupported types have already returned. So `share.init()` is safe without a new null check. Types 22 and 23 still get separate `WechatShare` instances keyed by type, so the comment on `mShareArray` stays true.

`isPlatformAvailable` returns false for unsupported types. Otherwise it returns true when no package is required, or when `hasInstallPackage` finds it. `hasInstallPackage` already returns false when `BRMSdk.getInstance().getApplication()` is null. The query therefore reports QQ and QZone as unavailable before the application is known, which matches what `share` would do: show the not-installed toast. I extend that method's comment to say the query gives the same false answer. The query touches neither `share` nor `mShareArray`, so calling it repeatedly from UI code has no effect on a share in progress. For example, `isPlatformAvailable(22)` is true regardless of device state. `isPlatformAvailable(6)` follows whether QQ is installed. `isPlatformAvailable(7)` is false.

Callers see two differences. An unsupported `platformType` now produces a -1 share callback where there was silence. And after such a request, a late activity result from the previous share is still forwarded. `ShareImpl`'s calls to `setActivity` and `share(info)` keep their signatures, so they compile and behave as before for the four real types. `ShareTest` clears `mShareArray`, which remains a package-private `SparseArray`, so that line is unaffected.

Tests should pin down four things. An unsupported type triggers exactly one `shareCallback` with -1 and the "not support share platform:" message, and leaves both `share` and `mShareArray` unchanged. `isPlatformAvailable` is false for an unsupported type and true for 22 and 23. With no application context, 24 and 6 report false. A second `share` for 22 hits the cache without calling `init()` again. It also makes sense to check that every type `isSupported` accepts gets a non-null handler from `createShare`.

@@ -3,7 +3,9 @@
  * used last. share first checks that QQ is installed for QQ and QZone requests. It then reuses, or
  * creates and initializes, the handler for the platformType and caches it in mShareArray. The
  * share field holds that handler for the registered activity listener to read. setActivity must
- * run before any result can arrive.
+ * run before any result can arrive. An unsupported platformType is rejected through
+ * shareCallback like a missing QQ, and isPlatformAvailable answers the same checks up front so a
+ * game can hide share entries that would only fail.
  */
 package com.dormevo.sdk.share;
 
@@ -27,6 +29,9 @@
 
     public static final String TAG = "BRM.share";
 
+    /** Package that QQ (24) and QZone (6) shares need installed. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private static final ShareSdk INSTANCE = new ShareSdk();
 
     public static ShareSdk getInstance() {
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Handler of the most recent share. It stays unchanged when the QQ check fails and becomes
-     * null for an unsupported type.
+     * Handler of the most recent share. It stays unchanged when the QQ check fails or the type
+     * is unsupported, so a result still owed to the previous handler keeps reaching it.
      */
     IShare share;
 
@@ -47,8 +52,7 @@
 
     /**
      * One listener for the process, so a game activity created again does not add another.
-     * A result arriving before any share, or after an unsupported type, is dropped because
-     * share is null.
+     * A result arriving before any share is dropped because share is null.
      */
     private final BRMDefaultActivityListener mActivityListener = new BRMDefaultActivityListener() {
 
@@ -64,44 +68,85 @@
         BRMSdk.getInstance().setActivityListener(mActivityListener);
     }
 
+    /**
+     * Whether share would hand platformType to a handler right now: the type must be supported
+     * and, for QQ and QZone, QQ must be installed. Nothing is created or cached by asking.
+     */
+    public boolean isPlatformAvailable(int platformType) {
+        if (!isSupported(platformType)) {
+            return false;
+        }
+        String packageName = requiredPackage(platformType);
+        return packageName == null || hasInstallPackage(packageName);
+    }
+
     void share(BRMSdkInfo sdkInfo) {
         int platformType = sdkInfo.getInt("platformType");
-        // 24: QQ, 6: QZone，均需要安装QQ
-        if (platformType == 24 || platformType == 6) {
-            if (!hasInstallPackage("com.tencent.mobileqq")) {
-                BRMUtil.showToast(BRMResourceUtil.getStringById(R.string.not_install_qq));
-                BRMSdk.getInstance().shareCallback(-1, "qq is not install", null);
-                return;
-            }
+        // Rejected before share is assigned, so the previous handler stays in place.
+        if (!isSupported(platformType)) {
+            BRMLog.w(TAG, "not support share platform:" + platformType);
+            BRMSdk.getInstance().shareCallback(-1, "not support share platform:" + platformType, null);
+            return;
+        }
+        String packageName = requiredPackage(platformType);
+        if (packageName != null && !hasInstallPackage(packageName)) {
+            BRMUtil.showToast(BRMResourceUtil.getStringById(R.string.not_install_qq));
+            BRMSdk.getInstance().shareCallback(-1, "qq is not install", null);
+            return;
         }
         // A cache hit skips init; only a newly built handler is initialized before it is cached.
         share = mShareArray.get(platformType);
         if (share == null) {
-            switch (platformType) {
-                case 22:
-                case 23:
-                    share = new WechatShare();
-                    break;
-                case 24:
-                    share = new QqShare();
-                    break;
-                case 6:
-                    share = new QZoneShare();
-                    break;
-                default:
-                    BRMLog.w(TAG, "not support share platform:" + platformType);
-                    return;
-            }
+            // Never null here: unsupported types have already returned.
+            share = createShare(platformType);
             share.init();
             mShareArray.put(platformType, share);
         }
         share.share(sdkInfo);
     }
 
+    private static boolean isSupported(int platformType) {
+        switch (platformType) {
+            case 22:
+            case 23:
+            case 24:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Package that must be installed before platformType can share, or null when none is checked
+     * here. 24: QQ, 6: QZone，均需要安装QQ
+     */
+    private static String requiredPackage(int platformType) {
+        if (platformType == 24 || platformType == 6) {
+            return QQ_PACKAGE;
+        }
+        return null;
+    }
+
+    /** New, uninitialized handler for platformType, or null when isSupported rejects it. */
+    private static IShare createShare(int platformType) {
+        switch (platformType) {
+            case 22:
+            case 23:
+                return new WechatShare();
+            case 24:
+                return new QqShare();
+            case 6:
+                return new QZoneShare();
+            default:
+                return null;
+        }
+    }
+
     private boolean hasInstallPackage(String packageName) {
         Context context = BRMSdk.getInstance().getApplication();
         // Without an application context the package counts as missing, so QQ and QZone shares
-        // stop with the not-installed toast.
+        // stop with the not-installed toast and isPlatformAvailable reports them as unavailable.
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
